In the supplier dictionary, the goods list of a supplier allows only one row to be selected. To unlink several goods from a supplier, the user has to select, remove, confirm and wait for a reload once per row, which is slow for suppliers with long goods lists. The goods list should let the user check several rows and remove them all after a single confirmation that says how many rows will go. Editing should still work on exactly one row. Refreshing the list should keep the checked rows checked, and switching suppliers should clear them.

The goods grid under the supplier list is `tmcGrid`. It runs in its default single-selection mode: the code listens through `tmcGrid.asSingleSelect().addValueChangeListener` and keeps the chosen row in `selectedTmcSupplier`. The remove button deletes exactly that row's `getPk()` inside a `ConfirmDialog`, refreshes the provider and clears the buttons. So removing N links costs N selections, N confirmations and N full reloads. For a supplier whose goods list is being cleaned up, that is the obvious friction in this screen.

Vaadin's `Grid` already supports checking several rows. I will switch `tmcGrid` to `Grid.SelectionMode.MULTI` right after the empty provider is installed in the constructor. That makes the `asSingleSelect()` listener unusable, since asking a multi-selection grid for its single-select view probably fails. The listener has to become a plain `tmcGrid.addSelectionListener` with `SelectionListener<TmcSupplier>`, the same form the constructor already uses on `getObjectGrid()`. It reads `e.getAllSelectedItems()`.

For state I keep `selectedTmcSupplier`, because the edit handler, the double-click path and the refresh button all use it. Its meaning narrows: it holds the row only when exactly one row is checked, and it is null when zero or several are. Next to it goes a new `selectedTmcSuppliers` list holding every checked row, which is what removal works on. It starts as an empty `ArrayList`, so the remove handler never sees null. `ArrayList` and `List` are already imported, so the file needs no new imports.

The listener keeps the existing permission logic: `enabledEditTmcCatalog` is true without a supplier, and otherwise `isEditRowEnable(selectedSupplier)` decides. Remove is enabled from that value whenever at least one row is checked. Edit additionally requires exactly one checked row, because the editor opens a single `TmcSupplier`. With nothing checked, both buttons are disabled and `selectedTmcSupplier` is null, the same as today's branch for a null value.

The remove handler first copies `selectedTmcSuppliers` into a local list. That pins down the rows the user confirmed, even if the selection changes while the dialog is open. The question text stays "Удалить выбранный товар поставщика?" when one row is checked, so the common case reads as before. For several rows it becomes "Удалить выбранные товары поставщика (N)?", so the user sees the count before agreeing. Inside the confirm callback, each row's `getPk()` is deleted with the shop and cluster of the current `DictionaryRoutingDataSource`, exactly as the single delete does today.

Partial failure needs a decision. There is no batch delete on `tmcSuppliersApiImpl` that I can rely on, so deletions are separate calls. If the third of five fails, the first two are already gone. I considered catching each failure and collecting messages, but the dialog already sends errors to `BaseViewBuilder.getCcErrorHandler()`. Keeping that single path is more consistent. I wrap the loop in try/finally. The finally block refreshes the provider, deselects everything and disables the row buttons, so after a failure the grid shows which rows really disappeared, and the exception still reaches the shared handler.

Multi-selection also changes what `select` means: it adds to the checked set instead of replacing it. `updateTmcGrid` calls `tmcGrid.select(object)` after add and edit, in both the `all` branch and the single-item branch. Left as is, the edited row would be checked on top of whatever was checked before, and remove would then act on more than the user expects. Both branches therefore call `tmcGrid.deselectAll()` before selecting. In the `all` branch the old `else deselectAll()` becomes unconditional and moves before the `getId` check, so the documented behaviour still holds: a given row is selected again only if the provider returns an id for it, and otherwise the selection ends up cleared.

The double-click path sets `selectedTmcSupplier = e.getItem()` and runs the edit handler without touching the grid selection. In multi mode a double-click probably does not check the row, so the editor could open on one row while other rows stay checked. I make the double-clicked row the only checked row (deselect all, then select it) before opening the editor, and keep the explicit assignment so the handler sees the item whatever order the events arrive in.

The refresh button today calls `updateTmcGrid(selectedTmcSupplier, true)`. With three rows checked, `selectedTmcSupplier` is null, so a refresh would silently drop a selection the user built up for removal. Instead the button copies the checked rows, calls `refreshAll()` on the provider, and passes the copy to a new protected helper, `restoreTmcSelection`. The helper deselects everything and re-checks each row for which `getDataProvider().getId(row)` is non-null, the same test `updateTmcGrid` uses. The copy is not strictly needed, because the selection listener assigns `selectedTmcSuppliers` a new list instead of changing the one the loop runs over. The skip for a missing supplier stays, so the comment above it remains true.

Switching suppliers is the most dangerous case once removal can be bulk. The supplier listener resets filters, installs the `pk` filter and swaps providers, but nothing in it clears the goods selection explicitly. I would rather not depend on `setDataProvider` dropping checked rows as a side effect. A leftover row from supplier S1 staying checked while S2 is shown would let remove delete links the user cannot see. So the supplier listener calls `tmcGrid.deselectAll()` before it disables the buttons. The goods listener then fires and clears both the list and the single-row field.

Here is an example under the current code. Supplier S1 has goods rows A, B and C, and the user wants to unlink A and C. They select A, press remove, confirm "Удалить выбранный товар поставщика?", `delete(A.getPk(), …)` runs, and the grid reloads. Then the same steps again for C: two dialogs and two reloads. Under the new lines they check A and C. Remove is enabled and edit is disabled, because two rows are checked and `selectedTmcSupplier` is null. The dialog asks "Удалить выбранные товары поставщика (2)?". On "Да", `delete` runs for A's key and then C's key, the grid reloads once, and the selection and row buttons are cleared.

A second example: with only B checked, the listener sets `selectedTmcSupplier` to B and enables both buttons, subject to `isEditRowEnable`. The dialog text is the old one word for word, and a single delete runs, so one-row use looks unchanged. If B is edited and saved, `updateTmcGrid(B, true)` deselects everything and re-checks B alone.

A test should pin down several things. Edit is enabled only with exactly one checked row. Remove calls `delete` once per confirmed row with the routing data source's shop and cluster. When a delete throws partway, the grid is still refreshed and deselected, and the exception reaches the error handler. Changing the supplier leaves no goods rows checked. The refresh button keeps rows that still resolve to an id and drops the rest. Double-click editing leaves exactly the clicked row checked.

@@ -136,9 +136,15 @@
    */
   private Supplier selectedSupplier;
   /**
-   * Goods row chosen in tmcGrid, which is the target of edit and remove.
+   * Goods row chosen in tmcGrid when exactly one row is checked, which is the target of edit. It is
+   * null when no rows or several rows are checked.
    */
   private TmcSupplier selectedTmcSupplier;
+  /**
+   * All goods rows checked in tmcGrid, which are the targets of remove. It is empty when nothing is
+   * checked.
+   */
+  private List<TmcSupplier> selectedTmcSuppliers = new ArrayList<>();
 
   public SupplierView(@Autowired SuppliersApiImpl suppliersRepository,
                       @Autowired ObjectFactory<SupplierEditView> embeddedSupplierEditView) {
@@ -146,6 +152,8 @@
     emptyDataProvider = new ListDataProvider<>(new ArrayList<>());
     // tmcGrid starts empty until a supplier is selected.
     tmcGrid.setDataProvider(emptyDataProvider);
+    // Several goods rows can be checked at once so that they are removed in one action.
+    tmcGrid.setSelectionMode(Grid.SelectionMode.MULTI);
 
     // Код ТМЦ
     tmcGrid.addColumn((ValueProvider<TmcSupplier, Object> & Serializable) e -> e.getPk().getValue().get("tmcCode"))
@@ -172,6 +180,9 @@
     getObjectGrid().addSelectionListener((Serializable & SelectionListener<Supplier>) e -> {
       // Clears any name filter typed for the previous supplier.
       listGridFilters.forEach(GridFilter::resetFilter);
+      // Goods rows checked for the previous supplier must not stay checked, otherwise remove could
+      // act on rows of another supplier.
+      tmcGrid.deselectAll();
       selectedSupplier = e.getFirstSelectedItem().orElse(null);
       // Every action button is disabled first, and add is enabled again below only when a supplier
       // is selected.
@@ -214,19 +225,26 @@
     updateTmcSupplier.addClickListener((Serializable & Button.ClickListener) e -> {
       // With no supplier selected, the refresh is skipped because tmcGrid is showing the empty
       // list.
-      if (selectedSupplier != null)
-        updateTmcGrid(selectedTmcSupplier, true);
+      if (selectedSupplier != null) {
+        // All checked rows are kept, not only a single one, so a refresh does not drop the selection
+        // prepared for removal.
+        List<TmcSupplier> checkedRows = new ArrayList<>(selectedTmcSuppliers);
+        tmcGrid.getDataProvider().refreshAll();
+        restoreTmcSelection(checkedRows);
+      }
       updateTmcSupplier.setEnabled(true);
     });
 
-    tmcGrid.asSingleSelect().addValueChangeListener((Serializable & HasValue.ValueChangeListener<TmcSupplier>) e -> {
-      if (e.getValue() != null) {
+    tmcGrid.addSelectionListener((Serializable & SelectionListener<TmcSupplier>) e -> {
+      selectedTmcSuppliers = new ArrayList<>(e.getAllSelectedItems());
+      if (!selectedTmcSuppliers.isEmpty()) {
         // Without a selected supplier there is nothing to restrict, so editing is allowed.
         // Otherwise the base class decides through isEditRowEnable.
         boolean enabledEditTmcCatalog = selectedSupplier == null ? true : isEditRowEnable(selectedSupplier);
         removeTmcSupplier.setEnabled(enabledEditTmcCatalog);
-        editTmcSupplier.setEnabled(enabledEditTmcCatalog);
-        selectedTmcSupplier = e.getValue();
+        // Only one row at a time can be opened in the editor.
+        editTmcSupplier.setEnabled(enabledEditTmcCatalog && selectedTmcSuppliers.size() == 1);
+        selectedTmcSupplier = selectedTmcSuppliers.size() == 1 ? selectedTmcSuppliers.get(0) : null;
       } else {
         removeTmcSupplier.setEnabled(false);
         editTmcSupplier.setEnabled(false);
@@ -234,22 +252,34 @@
       }
     });
     removeTmcSupplier.addClickListener((Serializable & Button.ClickListener) e -> {
-      if (selectedSupplier != null) {
+      if (selectedSupplier != null && !selectedTmcSuppliers.isEmpty()) {
+        // The rows are copied so that exactly the rows the user confirmed are removed.
+        List<TmcSupplier> rowsToRemove = new ArrayList<>(selectedTmcSuppliers);
+        String question = rowsToRemove.size() == 1
+            ? "Удалить выбранный товар поставщика?"
+            : "Удалить выбранные товары поставщика (" + rowsToRemove.size() + ")?";
         // Deletion runs only after the user confirms in the dialog. Errors raised inside it go to
         // the shared error handler.
-        ConfirmDialog.show(UI.getCurrent(), "Подтверждение удаления", "Удалить выбранный товар поставщика?","Да","Нет",() -> {
+        ConfirmDialog.show(UI.getCurrent(), "Подтверждение удаления", question,"Да","Нет",() -> {
               DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-              // The row's key is removed in the shop and cluster of the data source that the
-              // routing data source currently returns.
-              tmcSuppliersApiImpl.delete(selectedTmcSupplier.getPk(),
-                  dataSource.getShopId(),
-                  dataSource.getClusterId());
-              // After the refresh the deleted row is gone, so the row-level buttons and the
-              // selection are cleared.
-              tmcGrid.getDataProvider().refreshAll();
-              removeTmcSupplier.setEnabled(false);
-              editTmcSupplier.setEnabled(false);
-              selectedTmcSupplier = null;
+              try {
+                // Each row's key is removed in the shop and cluster of the data source that the
+                // routing data source currently returns. If one deletion fails, the rows before it
+                // stay removed and the error goes to the shared error handler.
+                for (TmcSupplier row : rowsToRemove) {
+                  tmcSuppliersApiImpl.delete(row.getPk(),
+                      dataSource.getShopId(),
+                      dataSource.getClusterId());
+                }
+              } finally {
+                // The grid is refreshed even after a failure so that it shows which rows are gone,
+                // and the row-level buttons and the selection are cleared.
+                tmcGrid.getDataProvider().refreshAll();
+                tmcGrid.deselectAll();
+                removeTmcSupplier.setEnabled(false);
+                editTmcSupplier.setEnabled(false);
+                selectedTmcSupplier = null;
+              }
             }
         ).setErrorHandler(BaseViewBuilder.getCcErrorHandler());
       }
@@ -280,6 +310,10 @@
               // double-click without any message.
               if (selectedSupplier != null && !isEditRowEnable(selectedSupplier))
                 return;
+              // The double-clicked row becomes the only checked row, so the editor and a later
+              // remove act on the same row.
+              tmcGrid.deselectAll();
+              tmcGrid.select(e.getItem());
               selectedTmcSupplier = e.getItem();
               editTmcSupplierHandler.run();
             } else {
@@ -360,15 +394,29 @@
       if (editTmcSupplier != null)
         editTmcSupplier.setEnabled(object != null);
 
+      // In multi-selection select adds to the checked rows, so the old ones are cleared first.
+      tmcGrid.deselectAll();
       if (object != null && tmcGrid.getDataProvider().getId(object) != null) {
         tmcGrid.select(object);
-      } else {
-        tmcGrid.deselectAll();
       }
     } else {
-      // Only this row is refreshed and then selected, without re-querying the whole grid.
+      // Only this row is refreshed and then selected as the single checked row, without
+      // re-querying the whole grid.
       tmcDataProvider.refreshItem(object);
+      tmcGrid.deselectAll();
       tmcGrid.select(object);
+    }
+  }
+
+  /**
+   * Checks the given rows again after tmcGrid has been reloaded. Rows for which the provider returns
+   * no id are skipped, and with no rows left the selection stays cleared.
+   */
+  protected void restoreTmcSelection(List<TmcSupplier> rows) {
+    tmcGrid.deselectAll();
+    for (TmcSupplier row : rows) {
+      if (row != null && tmcGrid.getDataProvider().getId(row) != null)
+        tmcGrid.select(row);
     }
   }
 
